The settings binding exposes six toggle rows and six switches as unrelated fields. Nothing says which switch lives in which row. Any screen that wants a tap anywhere on a row to flip that row's switch must keep its own row-to-switch mapping, and that mapping can drift from the layout. There is also no single way to reach every toggle at once, for example to refresh or enable them together.

The binding should:
- give the switch that belongs to a given row,
- flip it on request, in the same way as tapping the switch itself,
- offer all toggles in a fixed order.

The binding stores 29 views in public final fields and does nothing else. Six of those views are rows that carry a switch: vibrationRow, batchRow, beepRow, clipboardRow, duplicateRow and urlInfoRow. Each has a matching switch field. The pairing exists only in the names. The class itself has no notion of it. The rows are typed as plain View, so a caller holding a clicked view has only identity to work with.

This matters in practice. The settings activity registers itself as the click listener for batchRow, beepRow, duplicateRow and clipboardRow. It compares the incoming view against fields such as backButton and rateButton with Objects.equals. A row click that should flip its toggle therefore needs a chain of comparisons, one per row, each naming the right switch by hand. That chain is exactly where a row can end up flipping the wrong toggle. The constructor comment already warns about the same class of mistake for the View parameters.

The binding is the one place that knows which view is which, so it should own the pairing. I want three things on it:
- A lookup from a row to its switch.
- A convenience that flips the paired switch.
- A read-only list of every switch.

Callers can then handle any toggle row with one call instead of a branch per row.

For storage I use two private arrays built at the end of the constructor, index-aligned: toggleRows and toggleSwitches. Both follow the order in which the rows appear as fields: vibration, batch, beep, clipboard, duplicate, URL info. A map keyed by View would also work, but it buys nothing for six entries. View does not override equals or hashCode, so a hash map would fall back to identity anyway. A short loop with == states that intent directly. Both arrays are private, so the existing public fields stay exactly as they are. Every existing field access elsewhere keeps compiling and returns the same object.

The lookup, switchForRow, returns the switch whose row is identical to the argument. It returns null for any other view. I compare with == rather than equals on purpose: a row is a specific view instance, and that is also what Objects.equals amounts to for views. A null argument returns null straight away. Without that guard, a row the inflater passed as null would "match" a null click target. Passing a button or the back arrow simply yields null, so a caller can try the lookup first and fall through to its other branches.

For example, switchForRow(binding.beepRow) returns binding.beepSwitch. Its static type in the return is SwitchCompat. That is safe because SwitchMaterial extends SwitchCompat, which is the point the beepSwitch comment already makes. switchForRow(binding.rateButton) returns null, and so does switchForRow(binding.languageRow). The language row opens a picker and has no switch. Today neither call is possible: the caller must write the comparison against beepRow and name beepSwitch itself.

The flip, toggleRow, looks up the switch and calls toggle() on it, which is the public CompoundButton method. That changes the checked state exactly as a tap on the switch would, so any OnCheckedChangeListener already attached runs as usual. This is the behaviour I want. The activity installs SettingToggleListener instances on batchSwitch, duplicateSwitch and clipboardSwitch. A row tap should save the preference through the same path instead of bypassing it with a silent state change.

The method returns false and does nothing in two cases: when the view is not a toggle row, and when the switch is disabled. Flipping a disabled switch from its row would let the row override a state the screen deliberately locked. It returns true only when it actually flipped something. A caller can use that result to decide whether the click is handled.

Take a row whose switch is unchecked and enabled. After toggleRow(row) the switch is checked, the call returns true, and the switch's listener has been called with true. If the same switch has been disabled first, the call returns false and the switch stays unchecked. Passing shareButton returns false and touches nothing.

The list method, allSwitches, wraps the switch array with Arrays.asList and Collections.unmodifiableList. Callers can iterate it, for instance to enable, disable or refresh every toggle. They cannot replace entries, so the pairing used by the lookup cannot be corrupted from outside. Its order is the same fixed order as the array, and I document it. The element type is SwitchCompat, which covers beepSwitch as well. I update the beepSwitch comment to point at this list as the place where toggles are treated alike.

Other edits the file needs:
- The java.util imports for Arrays, Collections and List.
- An extended class comment, so that readers know the binding now carries the pairing.
- An extra sentence in the constructor comment. A swapped pair of row arguments no longer only miswires a public field. It also makes the lookup and the flip act on the wrong switch. That is worth stating where the argument order is documented.

The file header comment about rows needing a cast stays true: the lookup hands back a typed switch, not a cast row.

Edge cases beyond those above:
- If the inflater ever passes null for one switch, the lookup returns null for its row and the flip returns false, so nothing throws.
- Because the arrays are filled once in the constructor, from the same arguments that fill the fields, they always agree with the public fields. No later assignment is possible, since every field is final.
- Calling allSwitches repeatedly returns equal lists backed by the same array, which is fine for iteration.

A test should pin down the following:
- Each of the six rows maps to its own switch, by identity, including beepRow to beepSwitch.
- Buttons, languageRow, backButton and null map to null.
- toggleRow inverts isChecked and returns true on an enabled switch.
- toggleRow returns false and leaves the state alone on a disabled switch and on a non-row view.
- allSwitches has six entries in the documented order and throws UnsupportedOperationException on set.

Existing checks, such as the one asserting that adContainer is GONE, are unaffected because no field or constructor parameter changes.

@@ -20,8 +20,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of activity_setting, as ActivitySettingInflater finds them.
+ * Views of activity_setting, as ActivitySettingInflater finds them. The six toggle rows are paired
+ * with their switches, so a clicked row can be resolved to its switch and flipped in one call.
  */
 public final class SettingBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -47,7 +52,8 @@
     public final SwitchCompat batchSwitch;
     /**
      * beepSwitch is a SwitchMaterial while the other toggles are SwitchCompat. SwitchMaterial
-     * extends SwitchCompat, so code treating all toggles alike can use SwitchCompat.
+     * extends SwitchCompat, so code treating all toggles alike can use SwitchCompat, as
+     * allSwitches() does.
      */
     public final SwitchMaterial beepSwitch;
     public final SwitchCompat clipboardSwitch;
@@ -59,10 +65,15 @@
     public final TextView themeText;
     public final View divider;
 
+    /** Toggle rows, index-aligned with toggleSwitches. */
+    private final View[] toggleRows;
+    private final SwitchCompat[] toggleSwitches;
+
     /**
      * The inflater must pass all 28 views in exactly this order. Many neighbouring parameters
      * share the type View, so swapping two of them still compiles and silently wires one row's
-     * field to another row.
+     * field to another row. Such a swap also makes switchForRow and toggleRow act on the wrong
+     * switch.
      */
     public SettingBinding(ConstraintLayout rootView, View actionRow, View headerSpace, View vibrationRow, View aboutSpace, View batchRow, View beepRow, View clipboardRow, View duplicateRow, View languageRow, View primaryLinkButton, View rateButton, View shareButton, MaterialButton premiumCard, View secondaryLinkButton, View themeButton, FrameLayout adContainer, ImageView backButton, View urlInfoRow, SwitchCompat batchSwitch, SwitchMaterial beepSwitch, SwitchCompat clipboardSwitch, SwitchCompat duplicateSwitch, SwitchCompat urlInfoSwitch, SwitchCompat vibrationSwitch, CardView topBar, TextView languageText, TextView themeText, View divider) {
         this.rootView = rootView;
@@ -96,6 +107,46 @@
         this.languageText = languageText;
         this.themeText = themeText;
         this.divider = divider;
+        this.toggleRows = new View[] {vibrationRow, batchRow, beepRow, clipboardRow, duplicateRow, urlInfoRow};
+        this.toggleSwitches = new SwitchCompat[] {vibrationSwitch, batchSwitch, beepSwitch, clipboardSwitch, duplicateSwitch, urlInfoSwitch};
+    }
+
+    /**
+     * Returns the switch shown inside the given row, or null if the view is not one of the six
+     * toggle rows (for example a button or the back arrow).
+     */
+    public SwitchCompat switchForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < toggleRows.length; i++) {
+            if (toggleRows[i] == row) {
+                return toggleSwitches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch paired with the given row, as if the switch itself had been tapped, so its
+     * checked-change listener runs. Returns false and changes nothing if the view is not a toggle
+     * row or its switch is disabled.
+     */
+    public boolean toggleRow(View row) {
+        SwitchCompat toggle = switchForRow(row);
+        if (toggle == null || !toggle.isEnabled()) {
+            return false;
+        }
+        toggle.toggle();
+        return true;
+    }
+
+    /**
+     * All six toggles in a fixed order: vibration, batch, beep, clipboard, duplicate, URL info.
+     * The list cannot be modified.
+     */
+    public List<SwitchCompat> allSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(toggleSwitches));
     }
 
     @Override
